Reading the Google Play advertising id only works off the main thread. Play services refuse the call on the main thread, and the error is swallowed, so the id quietly ends up empty. Any caller that loads device facts from an activity or other UI code gets no advertising id and sends an empty one. Callers should be able to start the read in the background and be told on the main thread once the id, or the lack of one, is known. The existing blocking read must keep working as it does today.

Today `reloadPlayIds` looks up `AdvertisingIdClient` by reflection. It calls `getAdvertisingIdInfo` with the given context and then `getId` on the result, all on the calling thread. Any exception sets `playAdId` back to null. That catch-all is right for a device without Play services, where the class lookup fails. It also hides a second failure. Play services reject `getAdvertisingIdInfo` on the main thread, and through reflection that rejection arrives as an exception too. So a call from UI code leaves `playAdId` null, just as on a device with no Play services at all. The login request then turns a null `playAdId` into an empty string, so the server gets no advertising id. Nothing in the result tells the caller why.

What is missing is a way to do the read where it is allowed and learn when it is done. The cleanest fit is a second entry point next to the blocking one. It runs `reloadPlayIds` on a background thread and then reports the outcome on the main thread through a small callback interface declared in the class. I don't want to make `reloadPlayIds` itself asynchronous. The login library calls it directly and probably reads `playAdId` right after. A method that returned before the field was filled would break that caller. The blocking method stays exactly as it is. Only its comment gains the warning about the main thread.

I considered letting the caller pass an executor, or keeping a shared one inside the class. That is more machinery than a one-shot read needs, and the file has no threading infrastructure. A plain `Thread` with a descriptive name is enough. For the way back I use `new Handler(Looper.getMainLooper())`. That works no matter which thread started the request and needs no looper on the background thread. Because the read now happens on another thread, `playAdId` becomes `volatile`. That way a caller that reads the field later on the main thread sees the written value and not a stale null. Adding `volatile` to a public field changes nothing for code that reads or assigns it, so the login request's expression still compiles and behaves the same.

The background thread keeps its context for as long as the Play services call takes, which can be a while. If the caller hands in an activity, that would pin the activity in memory. So the method uses the application context, falling back to the given context only when the application context is null, as it can be in some test setups. The advertising id client only needs a context to bind to the Play services, so the application context is enough.

The listener is optional. Passing null just fills the field in the background, which suits a caller that only reads `playAdId` later. When a listener is given, it receives a copy of the id taken right after the read. So a second concurrent request that finishes later cannot change what this listener is told. If two requests overlap, both read the same id from Play services and the last write wins, which is harmless.

For a device without Play services, the class lookup throws `ClassNotFoundException` inside `reloadPlayIds`. The field becomes null, and the listener is then told null on the main thread. The caller learns that the read finished and that no id exists, which it could not tell apart before. Exceptions thrown by the listener itself happen on the main thread after the post. They are the caller's own and are not swallowed.

Take a concrete case. A login screen calls `reloadPlayIds(activity)` from `onCreate` on a phone with Play services. Under the present lines the reflective call fails because it runs on the main thread. `playAdId` is null, and the request sends "" as gaid. Under the new lines the screen calls `reloadPlayIdsAsync(activity, listener)`. The background thread reads an id such as 38400000-8cf0-11bd-b23e-10b96e40000d, stores it in `playAdId`, and the listener's `onPlayIdsLoaded` receives that string on the main thread. On the same call from a device without Play services, both paths end with `playAdId` null, but the new one also tells the listener null.

Besides the new interface and method, the class comment has to mention that the advertising id may be read in the background. The comment on `reloadPlayIds` has to say that it blocks and gives null on the main thread. Two imports, `Handler` and `Looper`, join the existing `android.os.Build` import. Nothing else in the class changes. The constructor, `ValidationData` and `toJson` keep their behaviour and keys, and `toJson` simply picks up whatever `playAdId` holds when it runs.

A test should run the new method on a device or Robolectric setup without Play services and assert that the listener is called once, on the main looper, with null. A second case should pass a null listener and check that nothing throws and the field ends null. Where Play services exist, a test should check that the id handed to the listener equals `playAdId` afterwards. It should also check that calling the blocking `reloadPlayIds` from a worker thread still fills the field as before.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pririzo.config.AppInfoUtils;
 import com.pririzo.core.YHCore;
@@ -12,7 +14,8 @@
 
 /**
  * The app and device facts the studio's libraries send. The Android id is read only once the user
- * agreed to the privacy terms (YHCore.isReady).
+ * agreed to the privacy terms (YHCore.isReady). The advertising id may be read on a background
+ * thread, so its field is volatile.
  */
 public class DeviceInfo {
 
@@ -20,8 +23,15 @@
     public String appVersion;
     public String androidId;
     public JSONObject appTag;
-    public String playAdId;
+    public volatile String playAdId;
     public String sdkNumber;
+
+    /**
+     * Told on the main thread once the advertising id has been read in the background.
+     */
+    public interface PlayIdsListener {
+        void onPlayIdsLoaded(String playAdId);
+    }
 
     public DeviceInfo(Context context, String sdkNumber) {
         packageName = context.getPackageName();
@@ -48,7 +58,8 @@
     }
 
     /**
-     * The advertising id of Google Play services; stays null on a device without them.
+     * The advertising id of Google Play services; stays null on a device without them. This call
+     * blocks, and Play services refuse it on the main thread, where the id stays null as well.
      */
     public void reloadPlayIds(Context context) {
         try {
@@ -58,6 +69,31 @@
         } catch (Exception e) {
             playAdId = null;
         }
+    }
+
+    /**
+     * Reads the advertising id on a background thread, since Google Play services refuse the
+     * call on the main thread. The listener, when given, is told on the main thread.
+     */
+    public void reloadPlayIdsAsync(Context context, final PlayIdsListener listener) {
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                reloadPlayIds(appContext);
+                if (listener != null) {
+                    final String id = playAdId;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onPlayIdsLoaded(id);
+                        }
+                    });
+                }
+            }
+        }, "DeviceInfo-gaid");
+        thread.start();
     }
 
     public JSONObject toJson(Context context) {
